The rewarded video wrapper reports a successful load as soon as the SDK says the ad has loaded, while the cache callback is ignored. A bid or load can therefore succeed and be shown before the video is on the device, which can mean buffering or a black screen at the start of playback. Integrators who prefer a slower but smoother start should be able to choose, per ad, to treat the ad as loaded and ready only once its video is cached. The default must stay as it is today.

Today onADLoad is the only path to success. It runs the success block under opWithLock with defaultSuccessTestAndSetBlock. That block reports the response success stage when the status is Bidded and then calls doHandleAdSuccess. onVideoCached has an empty body, and the comment in onADLoad says outright that a cached video is not waited for. ready() checks super.ready() and ad.isValid(), and nothing in it tells a loaded ad apart from one whose video is already on disk. For an integrator who shows the ad right after it wins or loads, this gap is the time between the SDK's load callback and its cache callback.

What I want is an opt-in switch on the wrapper: a boolean property, off by default, with a public getter and setter. When it is on, the success signal moves from onADLoad to onVideoCached. The slot delegate builds the wrapper with the no-argument constructor, so that constructor keeps working untouched. Any code that wants the new behaviour can call the setter before the load starts. With the switch off, every path has to behave exactly as it does now.

I will move the existing success block, unchanged, into a private helper so both callbacks can use it. onADLoad returns early when the current load waits for the cache and otherwise calls the helper. onVideoCached always records that the video is cached and calls the helper only when the load waits for the cache. I considered calling the helper from both callbacks every time and relying on the success test-and-set block to drop the second call. That would still signal success at load time, which is the very thing the option exists to avoid, so the choice has to be made explicitly in each callback.

The setter can be called at any moment. If I read the live property inside both callbacks, a toggle between onADLoad and onVideoCached could make both callbacks skip success. The ad would then hang until the timeout failed it. A toggle the other way could make both callbacks try to signal success. So doLoadAd captures the property into a per-load field, waitingForCache, right before it creates the RewardVideoAD. The callbacks read only that captured value. The setter's comment says the value applies to the next load. doLoadAd also resets videoCached to false, so a second load on the same wrapper cannot inherit the flag from the first.

ready() gains one more term: the ad must be cached if this load waits for the cache. With the option off, the term is (!false || videoCached), which is always true, so ready() stays exactly super.ready() && ad.isValid(). With the option on, success only comes from onVideoCached, so the flag is normally already set by the time ready() matters. The extra term keeps the readiness check consistent with what the option promises, even if the parent's state says the ad is loaded.

Threading is a concern. The SDK probably delivers callbacks on its own thread or the main thread, while doLoadAd and ready() may run on the caller's thread. I mark videoCached and waitingForCache as volatile so each side sees the other's writes without extra locking. The success itself still goes through opWithLock, as it does today. The plain configuration field is written before a load and read in doLoadAd on the same thread, so it needs nothing special.

Here is a worked example with the option off. The SDK calls onADLoad, and success is signalled at once through the same opWithLock block as before, including the Bidded stage report. onVideoCached later sets videoCached to true and does nothing else. ready() returns the same value as now. With the option on, onADLoad returns without doing anything. When onVideoCached fires, videoCached becomes true and the helper runs the identical success block. A bidding ad then reports the response success stage at that point and not at load time.

There are edge cases. With the option on, the time spent caching counts against the bid or load timeout started in doLoadAd. If the cache arrives too late, the timer's failure path runs, and the later success is probably dropped by the success test-and-set block. That is the honest outcome for a user who asked to wait. If onError fires after onADLoad but before caching, the failure path runs as today, and no success is ever signalled. If the SDK raises onVideoCached before onADLoad, the option-on path still works, because only onVideoCached signals. The option-off path also still works, because onADLoad signals and the cache callback only sets the flag.

Several comments need to change. The header describes success as coming from a loaded ad, so it should mention the cache alternative. The comment in onADLoad says onVideoCached is empty, which will no longer be true, so I will rewrite it to describe the branch. doLoadAd gets a short note on why the option is captured per load. doGetPrice, doShow and the interaction callbacks do not change, and the status gating of the show callbacks stays as it is.

A test should pin down four things. First, with the default setting, doHandleAdSuccess runs on onADLoad and not again on onVideoCached. Second, with the option on, it runs only on onVideoCached, and ready() is false until then. Third, toggling the setter after doLoadAd does not change which callback signals success for that load. Fourth, a reload resets the cached flag, so ready() is false again until the new cache callback arrives.

@@ -2,7 +2,8 @@
  * Wraps an SDK rewarded video ad in the library's reward-video lifecycle. doBidAd reports the
  * request stage and then calls doLoadAd, which creates the SDK object, starts loading and starts a
  * bid or load timeout timer. The SDK calls back into this object. A loaded ad leads to success
- * handling under opWithLock, while show, exposure, reward, click, completion and close events go
+ * handling under opWithLock, or, when waiting for the video cache is switched on, the cached video
+ * does instead. Show, exposure, reward, click, completion and close events go
  * to the interaction listener, gated on status. doGetPrice, ready and doShow read the field set in
  * doLoadAd, so a load must come first.
  */
@@ -29,6 +30,34 @@
      */
     private RewardVideoAD ad;
 
+    /**
+     * When true, success is signalled from onVideoCached instead of onADLoad, so the ad is only
+     * reported as loaded once its video can play without buffering. Off by default.
+     */
+    private boolean waitForVideoCached = false;
+
+    /**
+     * The value of waitForVideoCached captured by doLoadAd for the current load.
+     */
+    private volatile boolean waitingForCache = false;
+
+    /**
+     * Set by onVideoCached for the current load; cleared again by doLoadAd.
+     */
+    private volatile boolean videoCached = false;
+
+    public boolean isWaitForVideoCached() {
+        return waitForVideoCached;
+    }
+
+    /**
+     * Chooses whether a load waits for the video cache before signalling success. The value is
+     * read when a load starts, so it applies to the next doBidAd or doLoadAd.
+     */
+    public void setWaitForVideoCached(boolean waitForVideoCached) {
+        this.waitForVideoCached = waitForVideoCached;
+    }
+
 
     //竞价请求
     @Override
@@ -53,6 +82,10 @@
     public void doLoadAd() {
         // Built with the application context from YTApplicationUtils rather than an activity. An
         // activity is supplied only later, in doShow.
+        // The cache option is captured per load so that changing it mid-load cannot skip or
+        // repeat the success signal.
+        this.videoCached = false;
+        this.waitingForCache = this.waitForVideoCached;
         this.ad = new RewardVideoAD(YTApplicationUtils.getInstance().getContext(), getSlotId(), this);
         ad.loadAD();
         // On expiry of the bid or load timeout, a failure stage is reported only in BidError
@@ -67,7 +100,7 @@
 
     @Override
     public boolean ready() {
-        return super.ready() && ad.isValid();
+        return super.ready() && ad.isValid() && (!waitingForCache || videoCached);
     }
 
     @Override
@@ -86,19 +119,29 @@
 
     @Override
     public void onADLoad() {
-        // Success is signalled on ad load. onVideoCached is empty, so a cached video is not waited
-        // for.
+        // Success is signalled on ad load, unless this load waits for the video cache, in which
+        // case onVideoCached signals it instead.
+        if (this.waitingForCache) {
+            return;
+        }
+        this.handleLoadSuccess();
+    }
+
+    @Override
+    public void onVideoCached() {
+        this.videoCached = true;
+        if (this.waitingForCache) {
+            this.handleLoadSuccess();
+        }
+    }
+
+    private void handleLoadSuccess() {
         this.opWithLock(this.defaultSuccessTestAndSetBlock(), () -> {
             if (this.getStatus() == AdStatus.Bidded) {
                 this.reportAdResponseSuccessStage();
             }
             this.doHandleAdSuccess();
         });
-    }
-
-    @Override
-    public void onVideoCached() {
-
     }
 
     @Override
